The wrong-question subject screen does not keep the student's place. The pages are filled from the local database and then again after the network request. If the second list puts a new subject ahead of the current one, the student can end up looking at a different subject. If the screen is recreated, for example by rotation, the choice is lost because the pages arrive later. Keep the student on the subject they last moved to, in both cases. If that subject is gone, stay as near its old position as possible. A student who has not moved sees what they see today.

The pager gets its content in two steps. The cached read in `loadFromDb2Cache` hands `wrongSubjects` to the adapter, and the comment just below it says the network request always follows, so the pages are refreshed a second time. The success branch of that request re-reads the database and calls `pagerAdapter.setSubjects` again. Neither place considers which page the student is on.

Between those two calls the student has a live screen. They can swipe to a subject or tap its tab while the network request is still running. When the second list arrives, a `ViewPager` normally holds on to a page index, not to a subject. That is harmless while the order stays the same, and wrong as soon as a subject appears or disappears ahead of the current one.

Take cached pages Maths, Physics, Chemistry with the student on Physics, index 1. The network run adds Chinese at the front, so the list becomes Chinese, Maths, Physics, Chemistry. With the present lines the pager stays at index 1, which is now Maths. This assumes the adapter does not report moved items to the pager, which is probably so but should be checked. If it does report them, the new code finds the pager already on the right page and does nothing.

Recreation is the second gap. `onCreateView` receives `savedInstanceState` but uses it only in its signature; it inflates, calls `initViews` and then `initData`. The pager's own saved state is restored while the adapter is still empty, and a `ViewPager` ignores a position when there are no pages. By the time the subjects arrive the position is gone, and the screen opens on the first page. The host activity looks up an existing `ErrorSubjectListFragment` in its container, so the recreated fragment is probably reused and its bundle is the right place for this state.

I need something that identifies a subject across two lists. A subject id would be ideal, but nothing I am touching shows what identity `WrongSubject` offers, and I do not want to guess at an accessor. The page title is available through the standard `PagerAdapter` contract, and it is most likely what the tab strip shows, so it matches what the student thinks of as their subject. I therefore remember the title together with the index.

The index is still needed. A title can be null, can repeat, or can change if the tab text carries something variable such as a count. The lookup first checks whether the remembered index still has the remembered title, which keeps repeated titles stable when nothing has moved. Otherwise it takes the first page with that title. If there is none, it uses the remembered index, capped at the last page.

The main design question is when to record the choice. Reading `getCurrentItem` just before each `setSubjects` looks simpler, but it confuses where the pager happens to be with where the student wants to be. Suppose Chemistry at index 2 is saved and the cache holds only Maths and Physics. The first fill can only land on index 1, Physics. Reading the pager before the second fill would record Physics, and Chemistry would be forgotten just before it arrives.

So I record from `onPageSelected` and skip the callbacks that my own update causes. `showSubjects` sets `updatingSubjects` around both the adapter call and the restore. The pager dispatches selection synchronously in both cases, so the flag covers them. Swipes and tab taps arrive outside that window and count as the student's choice. In the Chemistry example the first fill shows index 1, the remembered title stays Chemistry, and the second fill moves to index 2.

For the first example, tapping Physics stores the title Physics and index 1. After the second fill, index 1 holds Maths, so the search finds Physics at index 2. `selectedPage` becomes 2 and the pager moves there without smooth scrolling. Skipping the animation matters, because the student has not asked to go anywhere and should not see cards slide past.

A student who never moves has `selectedPage` equal to `NO_PAGE`, and `restoreSelectedSubject` returns at once. They keep today's behaviour, including staying at the front when a new first subject appears. I considered pinning them to whichever subject was first, but an untouched first page is not a choice, and the new arrival at the front is a reasonable thing to show them.

An empty list needs care too. The network branch calls the adapter without checking the size, so zero pages are possible. The restore stops when the count is zero and leaves the remembered subject alone, so a later fill can still honour it. Capping with `count - 1` is only reached with at least one page, so it never yields a negative index.

For saved state, `onSaveInstanceState` writes the fields and does not ask the pager, so it is safe before any view exists. It also means that a second recreation before the subjects have loaded keeps the first one's choice, because the values read back are written out again. Reading happens inside the `rootView == null` branch, before `initData`. When the same fragment instance merely gets its view back, the fields are still in memory and the bundle should not override them.

The calls to `updateUnlockButtonVisibility` stay where they are, directly before the pages are filled, with the same arguments. Only the adapter call at each of the two places goes through the new helper. The progress and no-network handling around them keeps its order, and the fragment is still obtained and attached in the same way.

Tests should pin down the shifted list (Physics from index 1 to 2), a removed subject with the capped index, and a student who has not moved staying at index 0. A recreation test should save Chemistry, fill first with two subjects and then with three, and expect index 1 and then index 2. It is also worth asserting that a selection made by the student between the two fills replaces the restored one, since that is the line between the student's choice and the code's own movement.

@@ -5,6 +5,8 @@
  * the locked-detail request ends, successfully or not, subjects are read from the local database
  * and shown, and then the network subject request runs and the database is read again. The fields
  * wrongSubjects and lockedDetail are shared by these callbacks and by the unlock-button check.
+ * The subject the student last moved to is remembered by tab title and page, and is selected again
+ * after each of these loads and after the screen is recreated.
  */
 package com.allalix.exam.error.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 
 public class ErrorSubjectListFragment extends BaseFragment implements ErrorLockStatusManager.OnUnLockSubjectSuccessfullyListener{
 
+    private static final String STATE_SUBJECT_TITLE = "error_selected_subject_title";
+    private static final String STATE_SUBJECT_PAGE = "error_selected_subject_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab title of the subject the student last moved to. Null until the student moves, or when
+     * the adapter has no title for that page.
+     */
+    private String selectedTitle;
+    /**
+     * Page of that subject, used when its title cannot be found. NO_PAGE until the student moves.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * True only while showSubjects runs, so that page changes caused by new data are not taken for
+     * a choice of the student.
+     */
+    private boolean updatingSubjects;
     private View rootView;
     private ViewPager viewPager;
     private ErrorSubjectPagerAdapter pagerAdapter;
@@ -97,6 +118,15 @@
         // The adapter reports a successful unlock through onUnLockSubjectSuccessfully on this
         // fragment.
         pagerAdapter.setUnLockListener(this);
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingSubjects) {
+                    rememberSelectedSubject(position);
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +149,7 @@
                         wrongSubjects = WrongSubjectImpl.INSTANCE.getAllWithSemesters();
                         showNoNetwork(false);
                         updateUnlockButtonVisibility(lockedDetail);
-                        pagerAdapter.setSubjects(wrongSubjects, lockedDetail);
+                        showSubjects();
                     } else {
                         showNoNetwork(true);
                         // Only code 2 shows the server message; other failures show just the
@@ -170,6 +200,64 @@
         activity.showProgress(canIUse);
     }
 
+    /**
+     * Hands the current wrongSubjects and lockedDetail to the adapter and then goes back to the
+     * subject the student last moved to.
+     */
+    private void showSubjects() {
+        updatingSubjects = true;
+        pagerAdapter.setSubjects(wrongSubjects, lockedDetail);
+        restoreSelectedSubject();
+        updatingSubjects = false;
+    }
+
+    private void rememberSelectedSubject(int page) {
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPage = page;
+    }
+
+    /**
+     * Does nothing until the student has moved, or while there are no pages. A subject missing from
+     * the current list stays remembered, because the next load may bring it back; until then the
+     * page nearest to its old position is shown.
+     */
+    private void restoreSelectedSubject() {
+        int count = pagerAdapter.getCount();
+        if (selectedPage == NO_PAGE || count == 0) {
+            return;
+        }
+        int match = findSelectedTitle(count);
+        if (match != NO_PAGE) {
+            selectedPage = match;
+        }
+        int page = Math.min(selectedPage, count - 1);
+        if (page != viewPager.getCurrentItem()) {
+            // No smooth scroll, the student did not ask to move.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page that carries selectedTitle, or NO_PAGE. The remembered page is tried first,
+     * so that a repeated title does not pull the student to another page.
+     */
+    private int findSelectedTitle(int count) {
+        if (selectedTitle == null) {
+            return NO_PAGE;
+        }
+        if (selectedPage < count
+            && TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(selectedPage))) {
+            return selectedPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void initData() {
         showProgress(true);
         loadWeakKnowledgePoints();
@@ -186,7 +274,7 @@
             wrongSubjects.size() > 0){
             showProgress(false);
             updateUnlockButtonVisibility(lockedDetail);
-            pagerAdapter.setSubjects(wrongSubjects, lockedDetail);
+            showSubjects();
         }
         // Always runs, even after cached subjects were shown, so the pages are refreshed a second
         // time from the network call.
@@ -208,10 +296,33 @@
         // only on the first call.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_error_subject_list, container, false);
+            // Read before the data is requested, so the first subjects shown already respect it.
+            readSelectedSubject(savedInstanceState);
             initViews();
             initData();
         }
         return rootView;
+    }
+
+    private void readSelectedSubject(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+        selectedPage = savedInstanceState.getInt(STATE_SUBJECT_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Saves the remembered subject rather than the pager's current page, so the choice also
+     * survives when the screen is recreated again before the subjects have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putString(STATE_SUBJECT_TITLE, selectedTitle);
+            outState.putInt(STATE_SUBJECT_PAGE, selectedPage);
+        }
     }
 
     @Override
